When a closed incident has no vendor, no cost or no comments, the server sends JSON null, and the closed-incident list then shows the literal word "null" in those fields. A blank or missing cost also reaches code that tries to parse it. Missing optional details (cost, closing comment, discussion comment, vendor) should read as empty text, so the screen simply shows nothing for them.

The maintenance cost, closing comment, discussion comment and vendor setters store whatever string they are given, and the getters hand it back unchanged. The object is filled from server JSON through getString calls, and the other fields are probably filled the same way. When a field is JSON null, getString returns the four-character text "null" rather than a Java null. That text is stored as is. The adapter passes getCloseComment, getDisComment, getVendor and getMaintananceCost straight to setText, so an incident closed by an officer with no vendor shows "null" on the vendor line. A caller that parses the cost, as the getter's comment asks it to, gets "null" as well and fails to parse it.

These four fields are the ones that are really optional for a closed incident. The class description says the work is done by an officer or a vendor, so one of the two is often absent, and comments and cost can be left out. I want to fix this where the values are stored, not in each screen. The object travels in an Intent and is read in more than one place, so fixing it in the adapter would leave every other reader with the same problem. I will add one private static helper that turns a Java null, a blank string or the text "null" (any case, surrounding spaces ignored) into an empty string and returns every other value unchanged. The four setters will store what the helper returns. I am leaving activities, dates, asset and location fields alone. They are required for a closed incident, and the adapter already wraps several of them in String.valueOf. Approve permission keeps its exact stored value, because the adapter compares it against "true" and TabFragment2 sets that literal.

A few examples show the effect. Today setVendor("null") makes getVendor() return "null", and after the fix it returns "". setCloseComment("   ") returns "   " today and "" afterwards. setMaintananceCost("25000") still returns "25000". A comment that really says something, such as "replaced fuse", keeps its own spacing, because I only trim inside the check and store the original value. A Java null passed to these setters used to come back as null and now comes back as "". For setText the display is the same, and a cost parser fails either way, so no caller loses anything it relied on. Values restored by Java serialization skip the setters, but they were normalised when first set, so nothing changes there.

The getMaintananceCost comment needs one more sentence saying that a missing cost reads as an empty string. That way callers that parse it know to check for emptiness, not for "null".

A test should cover each of the four setters with null, "", "  ", "null" and "NULL" and expect "" every time. It should also check that "25000" and " replaced fuse " come back exactly as given.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * The cost is kept as text, so totals or comparisons need parsing by the caller.
+     * The cost is kept as text, so totals or comparisons need parsing by the caller. A missing
+     * cost reads as an empty string, so check for emptiness before parsing.
      */
     public String getMaintananceCost() {
         return maintananceCost;
     }
 
     public void setMaintananceCost(String maintananceCost) {
-        this.maintananceCost = maintananceCost;
+        this.maintananceCost = emptyIfMissing(maintananceCost);
     }
 
     public String getCloseComment() {
@@ -73,7 +74,7 @@
     }
 
     public void setCloseComment(String closeComment) {
-        this.closeComment = closeComment;
+        this.closeComment = emptyIfMissing(closeComment);
     }
 
     public String getDisComment() {
@@ -81,7 +82,7 @@
     }
 
     public void setDisComment(String disComment) {
-        this.disComment = disComment;
+        this.disComment = emptyIfMissing(disComment);
     }
 
     public String getVendor() {
@@ -89,7 +90,7 @@
     }
 
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        this.vendor = emptyIfMissing(vendor);
     }
 
     public String getAssetTag() {
@@ -151,4 +152,20 @@
     public void setApprovePermission(String approvePermission) {
         this.approvePermission = approvePermission;
     }
+
+    /**
+     * Optional details arrive as JSON null, which getString turns into the text "null". Those,
+     * blank values and Java nulls are stored as an empty string so that screens show nothing
+     * instead of the word "null". Any other value is kept exactly as given.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return value;
+    }
 }
